Logging out has no single call that resets the session. A caller can clear only the login flag, which leaves the online flag set. It can also wipe the whole preference file, which forgets that the guide was already shown, so it comes back on the next launch. Logout should reset both session flags together and keep the first-launch record.

This class keeps three booleans in one preference file: first use, has-login and is-online. Each has its own write method, and each write opens an editor, puts one value and commits. For logging out there are only two routes. A caller can write `HAS_LOGIN` false through `writeHasLogin`, or it can call `clear()`, which empties the whole file. The menu fragment takes the first route and only writes the login flag false. That leaves `IS_ONLINE` at whatever it was, usually true after `LoginActivity` set it. The splash screen checks `readIsOnline` as part of its auto-login condition, so a stale true there is a trap waiting for any reordering of that condition.

`clear()` is no better for logout. It also removes `FIRST_USE`, and `readFirstUse` defaults to true when the key is missing. Take a user who has seen the guide and logged in. Today `clear()` gives `readFirstUse` true, `readHasLogin` false and `readIsOnline` false, so the guide shows again. With `writeHasLogin(ctx, false)` alone, `readHasLogin` is false but `readIsOnline` is still true. Neither result is the logged-out state.

I want one method that puts `HAS_LOGIN` false and `IS_ONLINE` false through a single editor and commits once. Both flags then change atomically, and `FIRST_USE` is untouched. After that call on the same user, `readFirstUse` stays false, `readHasLogin` is false and `readIsOnline` is false. I considered a `clear()` variant that re-writes `FIRST_USE` after clearing, but it would still drop any key added to this file later. It also turns logout into "erase everything except X", when logout should reset a known set. Changing `clear()` itself is out, because callers and tests may rely on it resetting first use. Adding a parameter to `writeHasLogin` would change a signature other classes call. So the change is a new static method next to the login writers, in the same style: null-context guard, `Context.MODE_APPEND` and `commit()`.

`clear()` keeps its behaviour, but its comment should warn that it also resets the first-launch record and point to the logout method for the narrower case. No keys or the file name change, so stored data from earlier installs reads the same. Moving the menu fragment over to the new method is a follow-up for that class. Its current call keeps working.

A test should write first use false, has-login true and is-online true, then call the logout method. It should assert that `readHasLogin` and `readIsOnline` are false and `readFirstUse` is still false. A second case should pass a null context and check that nothing throws, matching the guard that `writeFirstUse` and `writeHasLogin` use.

@@ -46,6 +46,22 @@
 					PREFERENCES_NAME, Context.MODE_APPEND);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean(HAS_LOGIN, hasLogin);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 方法名: 退出登录<br>
+	 * 功能描述: 同时清除登录状态和在线状态，保留是否第一次启动的记录<br>
+	 * 输入参数: @param context 应用程序上下文
+	 */
+	public static void writeLogout(Context context) {
+		if (context != null) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					PREFERENCES_NAME, Context.MODE_APPEND);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(HAS_LOGIN, false);
+			editor.putBoolean(IS_ONLINE, false);
 			editor.commit();
 		}
 	}
@@ -106,6 +122,8 @@
 	}
 	/**
 	 * 使用信息的清除
+	 * 注意: 会一并清除是否第一次启动的记录，下次启动将重新进入引导页；
+	 * 仅需退出登录时请使用 writeLogout
 	 * @param context 应用程序上下文
 	 */
 	public static void clear(Context context) {
